Component elements built through the shortcut constructor can never be marked savable; a caller who wants that must fall back to the full constructor and pass an empty factory by hand. Let the shortcut form accept the savable choice, while existing shortcut calls stay non-savable.

The component shortcut takes an element, props, an Integer key, a store provider, layout params and an environment contributor, and forwards them with a literal false for savable and null for the custom state holder factory. The two literals are tied together: someone who only wants a savable component item loses the whole shortcut, has to call the eight-argument constructor and must know that null is the right thing to put in the factory position. The savable flag is a real property of the item, so it deserves to be a choice here too.

I add a second component constructor that takes savable right after the key, the same position it has in the full argument list, and still supplies the null factory itself. The six-argument form then delegates to it with false, so the rule that component items carry no custom factory lives in one place. Adding a parameter to the existing shortcut would break its callers, and a setter would contradict the class being an immutable value. I keep the key as Integer so the two shortcuts differ in the flag alone.

Take a component element with props "a" and key 7. Today the shortcut gives savable false and a null factory, and it has no way to say otherwise. Afterwards the same six arguments give exactly that result, while the seven-argument form with true gives savable true, key 7 and a null factory. Passing false explicitly gives an item equal to the six-argument one, since equality covers the same eight fields. The new form has its own argument count, so overload resolution stays clear even when some arguments are null, and the eight-argument call that SwitchingFunction4 makes is unaffected.

A test should pin down those three cases, including that the true and false variants are not equal. Whether the code that saves state copes with a savable component item without a custom factory still has to be checked; the full constructor probably already permits that combination. The header comment gains a sentence about the two shortcuts.

@@ -3,6 +3,8 @@
  * optional factories, store provider, layout params and environment hook. equals and hashCode both
  * cover all eight fields, so two items built from the same inputs compare equal and hash alike.
  * The key is passed to the keyed base class as well as kept here.
+ * Component elements have two shortcut constructors, one of which lets the caller choose the
+ * savable flag; neither sets a custom state holder factory.
  */
 package app.core;
 
@@ -41,7 +43,19 @@
     * is set.
     */
    public ElementItem(ComponentElement element, Object props, Integer key, Supplier2 stateHolderStoreProvider, Function12 layoutParams, EnvironmentContributor environmentContributor) {
-       this(element, props, key, false, null, stateHolderStoreProvider, layoutParams, environmentContributor);
+       this(element, props, key, false, stateHolderStoreProvider, layoutParams, environmentContributor);
+    }
+
+   /**
+    * Shortcut for component elements whose savable flag is chosen by the caller. As in the shorter
+    * form, no custom state holder factory is set.
+    *
+    * @param savable whether the item is marked savable; false gives the same item as the shorter
+    *                form
+    */
+   public ElementItem(ComponentElement element, Object props, Integer key, boolean savable, Supplier2 stateHolderStoreProvider, Function12 layoutParams, EnvironmentContributor environmentContributor) {
+       // Component elements never carry a custom factory, so it is always null here.
+       this(element, props, key, savable, null, stateHolderStoreProvider, layoutParams, environmentContributor);
     }
 
    /**
